Deleting an ant that still has people under it is refused with 该经纪人下面还有人，不能删除. Nothing in this service can re-point those subordinates to someone else, because moving an ant only changes its org account and department, never its superiorphone. So a middle ant who leaves can never be removed. We want a separate delete that hands the ant's direct subordinates to the ant's own superior and then removes the ant. An ant with subordinates but no superior of its own should still be refused, with a clear message. The existing delete must keep working exactly as today.

Today `delete` counts the rows in sellstd_antdevelop whose superiorphone equals the given antphone. If any exist, it fails with 该经纪人下面还有人，不能删除. Otherwise it deletes through `support.each` over a single-element list. That guard is sound, since it keeps anyone from naming a removed superior. But it leaves the caller stuck. `modifyantuserorg` only sets login_no, department and optdate, so nothing in this class can change superiorphone. An ant in the middle of the tree is therefore undeletable through this service.

The natural remedy is to let the subordinates move up one level. Each direct subordinate of the removed ant gets that ant's own superiorphone, so the chain above them stays unbroken and nobody is left pointing at a deleted row. One UPDATE of the form "SET superiorphone = :superiorphone, optdate = :optdate WHERE superiorphone = :antphone" moves all of them at once. A single statement is atomic on its own, so the subordinates either all move or none do.

I am making this a new endpoint, /deletehandover, rather than a flag on /delete. The argument of /delete is a bare SellstdAntdevelop, and it has no field that could carry such an option. Adding one would mean changing the pojo in another file. The refusing behaviour of /delete is also what current callers rely on, since the proxy forwards to it unchanged. A separate path leaves /delete's result, message and order of checks exactly as they are. The proxy probably needs a forwarding method of its own before outside callers can reach the new path, but that belongs to another file.

To learn the removed ant's superior, I reuse the same first step as `querysuperiorphone`: `support.byKey` on the view, keyed on antphone, with 没有这个经纪人. That method can return the failed lookup as is because its return type matches. Here the method returns `ReturnValueDomain<String>`, so I answer with `ServiceAPSupport.fail("没有这个经纪人")` instead, which gives the same text. The looked-up result is held in a local called `found`, because the lambdas below use `ant` as their parameter and a lambda parameter may not shadow a local.

If the ant has no superiorphone but does have subordinates, the handover would turn them into top-level ants with a null superiorphone. That quietly reshapes the organisation, so I refuse it with 该经纪人没有上级，下面的人无法移交. A top-level ant with no subordinates is still deletable. In that case the UPDATE's WHERE clause matches nothing, so binding a null superiorphone does no harm.

Both the refusal in /delete and the new check need the subordinate count. I move the COUNT(*) query into a private helper, `subordinates(antphone)`, and `delete` calls it with the same `> 0` comparison. The SQL, the parameter name and the unboxing of the Integer all stay as they are. The remark about COUNT(*) always returning one row moves with the query into the helper. The comment in `delete` keeps only the part about blocking.

Ordering matters because the two statements do not share a transaction. I run the handover first and the delete second, each through `support.each` over a single-element list. I do that rather than calling jdbc directly so that failures come back as the same kind of reply `support.each` already gives, under the labels 移交下级 and 删除. If the handover reply is not successful, it is returned unchanged and nothing is deleted. If the handover succeeds and the delete then fails, the ant survives with no subordinates. That result is consistent, and retrying /delete or /deletehandover will finish the job. The reverse order could leave subordinates naming a deleted superior if the UPDATE failed. The timestamp is taken once before both steps, as `modifyantuserorg` does, so every moved ant gets the same optdate.

I keep the lambdas as single expressions, the same shape as the two existing `support.each` calls. The callback type of `each` probably expects a value back. The existing calls return the update count and the delete result, and a block body might not fit it. Two calls with expression lambdas avoid guessing at that signature.

As an example, take ant 13800000002 with superiorphone 13800000001 and subordinates 13800000003 and 13800000004. Under the present lines, /delete for 13800000002 fails with 该经纪人下面还有人，不能删除, and there is no endpoint that can change the two subordinates' superiorphone. Under the new lines, /deletehandover sets superiorphone to 13800000001 and refreshes optdate on both subordinate rows, then deletes 13800000002. A later /querysuperiorphone for 13800000003 then returns 13800000001. /delete for 13800000002 still fails exactly as before.

Second example: a top-level ant 13900000001 with no superiorphone and one subordinate. /deletehandover answers 该经纪人没有上级，下面的人无法移交 and changes nothing. If that ant had no subordinates, it would simply be deleted, the same outcome /delete gives.

There is a remaining window. A subordinate attached to the ant between the handover and the delete would end up naming the removed ant. /delete has the same gap between its count and its delete, so I accept it here rather than adding locking. The lookup goes through the view while the update and delete hit the table. That assumes the view holds a row for every ant, which is probably true, since `querysuperiorphone` already depends on it.

A test should cover four cases. The first is the handover with two subordinates and a known superior, checking that both rows now carry the superior and the shared optdate and that the ant is gone. The second is the refusal for a superior-less ant with subordinates, checking the message and that no row changes. The third is a superior-less leaf being deleted. The fourth is an unknown antphone getting 没有这个经纪人. A regression case should confirm that /delete still refuses with its original text.

I also update the file's header comment. It says updates target the table by antphone, and the handover updates by superiorphone instead. It also needs to say that a failed handover step is returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists org accounts and ants, moves ants to another org account, deletes ants, and looks up an
- * ant's superior or a staff member's upper person. Lists and key lookups go through the two views
- * via support.page and support.byKey. Updates and deletes target sellstd_antdevelop by antphone.
+ * Lists org accounts and ants, moves ants to another org account, deletes ants (either refusing
+ * while they have subordinates, or handing those subordinates to the deleted ant's own superior),
+ * and looks up an ant's superior or a staff member's upper person. Lists and key lookups go through
+ * the two views via support.page and support.byKey. Updates and deletes target sellstd_antdevelop by
+ * antphone, except the handover, which updates the rows whose superiorphone is the deleted antphone.
  * Each endpoint parses its argument with ServiceAPSupport.arg and answers through ok or fail. In
- * the two-step lookups, a failed first step is returned unchanged.
+ * the two-step lookups and in the handover delete, a failed first step is returned unchanged.
  */
 package cn.pelvirio.sellstd_service.antuser;
 
@@ -108,21 +110,49 @@
 	}
 
 	/**
-	 * 删除一个蚂蚁，refused while others name it their superior.
+	 * 删除一个蚂蚁，refused while others name it their superior (see /deletehandover).
 	 */
 	@PostMapping("/delete")
 	public ReturnValueDomain<String> delete(HttpServletRequest request) {
 		SellstdAntdevelop arg = ServiceAPSupport.arg(request, SellstdAntdevelop.class);
 		// Any ant whose superiorphone equals this antphone blocks the delete, so no ant is left
-		// naming a removed superior. COUNT(*) always returns one row, so queryForObject has a
-		// value to return.
-		if (jdbc.queryForObject("SELECT COUNT(*) FROM " + TABLE + " WHERE superiorphone = :antphone",
-				new MapSqlParameterSource("antphone", arg.getAntphone()), Integer.class) > 0) {
+		// naming a removed superior.
+		if (subordinates(arg.getAntphone()) > 0) {
 			return ServiceAPSupport.fail("该经纪人下面还有人，不能删除");
 		}
 		// Wrapping the single ant in a list lets the delete go through support.each and give the
 		// same kind of reply as the batch update.
 		return support.each(Collections.singletonList(arg), "删除", ant -> support.delete(TABLE, ant, "antphone"));
+	}
+
+	/**
+	 * 删除并移交下级：deletes one ant after handing its direct subordinates to its own superior.
+	 */
+	@PostMapping("/deletehandover")
+	public ReturnValueDomain<String> deletehandover(HttpServletRequest request) {
+		SellstdAntdevelop arg = ServiceAPSupport.arg(request, SellstdAntdevelop.class);
+		ReturnValueDomain<SellstdAntdevelop> found = support.byKey(VIEW, SellstdAntdevelop.class, "antphone",
+				arg.getAntphone(), "没有这个经纪人");
+		if (!found.isSuccess()) {
+			return ServiceAPSupport.fail("没有这个经纪人");
+		}
+		String superiorphone = found.getData().getSuperiorphone();
+		// Without a superior the subordinates would become top-level ants, so that is refused. An
+		// ant without subordinates is deleted either way.
+		if (superiorphone == null && subordinates(arg.getAntphone()) > 0) {
+			return ServiceAPSupport.fail("该经纪人没有上级，下面的人无法移交");
+		}
+		// The subordinates are moved before the delete, so a failed delete leaves the ant without
+		// subordinates rather than leaving subordinates naming a removed superior. The timestamp
+		// is taken once, so every moved ant gets the same optdate.
+		String optdate = ServiceAPSupport.now();
+		ReturnValueDomain<String> handover = support.each(Collections.singletonList(arg), "移交下级",
+				ant -> jdbc.update("UPDATE " + TABLE
+						+ " SET superiorphone = :superiorphone, optdate = :optdate WHERE superiorphone = :antphone",
+						new MapSqlParameterSource("superiorphone", superiorphone).addValue("optdate", optdate)
+								.addValue("antphone", ant.getAntphone())));
+		return handover.isSuccess() ? support.each(Collections.singletonList(arg), "删除",
+				ant -> support.delete(TABLE, ant, "antphone")) : handover;
 	}
 
 	/**
@@ -153,4 +183,13 @@
 				user.getData().getProvince_group(), "没有上级人员") : user;
 	}
 
+	/**
+	 * How many ants name antphone as their superiorphone.
+	 */
+	private int subordinates(String antphone) {
+		// COUNT(*) always returns one row, so queryForObject has a value to return.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + TABLE + " WHERE superiorphone = :antphone",
+				new MapSqlParameterSource("antphone", antphone), Integer.class);
+	}
+
 }
